The Feature label set retypes, text by text, many labels that the Screen set already holds. Correcting the wording of one leaves the other on the old text, and tracking then reports the same page under two spellings with nothing to warn us. A text that both sets share should be written in one place only, so that the two cannot drift apart. Every constant must keep its name and exact current value, and must stay usable as a compile-time constant. Labels built on a product name, and labels whose texts already differ between the sets, stay as they are.

Feature is a plain list of string constants, and its own comment says that most names mirror Screen and many texts match exactly, with CHOOSE_CLASS as the example. Today that match is kept by hand. Feature.CHOOSE_CLASS is the literal "Choose Class", typed again rather than taken from the other set, and the same goes for the homework, album, registration, attendance, profile and address labels.

The cause of the weakness is that nothing ties the two copies together. Both are valid strings, so the compiler has no opinion when they diverge. Someone who changes one copy gets a clean build and a split label, and the split only shows up later, when someone tries to line up features with screens in whatever receives the events.

This matters because the labels are what gets sent. BaseActivity and BaseFragment pass the recorded feature and screen to Utils.trackEvent as two separate strings, then set both fields back to empty. A mismatch in spelling therefore travels straight out with the event.

The simplest cure is to let Feature refer to Screen wherever the text is the same. Screen is the natural owner: the comment on Feature already describes its names as mirroring Screen, and most of the shared labels name a page, such as "Edit Homework" or "View Profile". Feature then keeps literals only for what is its own, such as "Homework", "Album" or "Quiz".

I consider a third set holding the common texts, with both existing sets pointing at it. That would touch both lists, add another name to learn, and make a reader follow a hop from either side to find out what a label says. Making Feature extend Screen is worse: every screen label would become reachable as a feature label, and the names whose texts differ would turn into hidden fields. A direct reference per constant is explicit and leaves each set's membership exactly as it is.

The property I must not lose is that these are compile-time constants. An interface field is implicitly static and final, and a String field initialised from another constant variable through a type name is itself a constant expression in Java. So Feature.LOGIN set from Screen.LOGIN can still be a case label or an annotation argument, and it is still interned. Had I used a method call or a lookup table, that would break, and callers may probably depend on it in switch statements.

Taking one ordinary value, Feature.TERMS_AND_CONDITIONS is "Terms & Condition" under the present lines and is still "Terms & Condition" when it refers to Screen.TERMS_AND_CONDITIONS. The difference appears when the wording is corrected. If someone changes the Screen text to "Terms & Conditions" today, the feature label stays at "Terms & Condition". With the reference in place both read "Terms & Conditions" after a rebuild.

Two cases need a reference to a differently named constant. Feature.PRACTICE_MODE holds "Practice_topic", and its counterpart is Screen.PRACTICE_TOPIC, so a mechanical same-name replacement would not compile there. FEEPAYMENT and FEE_PAYMENT both hold "Fee Payment", and both can point at Screen.FEE_PAYMENT; keeping the two names is necessary because other code may use either.

Case and spelling need equal care, since a reference is only right where the texts agree character for character. SELECT_CONTENT_RESOURCE is "Select resource" and SELECT_RESOURCE is "Select Resource"; each must go to its own namesake and they must not be folded together. ATTACHMENT stays all capitals beside ATTACHMENT_VIEW in mixed case. The oddly spelled REIGSTER_NEW_USER keeps its name, because renaming it would break callers for no gain here.

Some names look shared but are not, and those I leave as literals. The comment beside STUDENT_WEBVIEW says that it holds "Subject_Webview" while the screen of that name holds "Student_Webview", so a reference would silently change a reported value. POST_DETAILS likewise keeps its own "Post Details". I am not trying to decide whether such differences are mistakes; existing reports may rest on them.

Labels built on a product name I also leave spelled out. Their wording is less regular: the branded wall label just after WALL_FILTER uses an underscore where WALL_FILTER itself uses a space. Whether each set should follow the other there is a question of naming the product, probably for whoever owns the reports, and not something to settle as a side effect. Saying so in the comment on Feature keeps the remaining literals from looking like an oversight.

The comments need to carry the new rule. On Screen, a maintainer has to know that altering a shared text now alters the feature label as well, because that is the one behaviour of future changes that differs. On Feature, the comment should say that a reference means a shared text and that a feature wanting its own wording gets a literal in place of the reference. The existing remark that the string alone does not reveal its set remains true.

Compatibility looks safe. Names, types and values are unchanged, so classes already compiled with the old text inlined carry the same text as freshly compiled ones. The existing warning that callers must be recompiled after a value changes still applies, and now covers the feature label when the screen text is the one altered.

A test should pin values as written literals rather than compare one constant with the other, since that comparison would pass even if both were wrong. I would check Feature.PRACTICE_MODE against "Practice_topic", both fee names against "Fee Payment", the two resource labels against their distinct spellings, and STUDENT_WEBVIEW against "Subject_Webview" to guard the exception. Using a couple of the referring constants as case labels in that test would also make the build fail if they ever stopped being compile-time constants.

@@ -29,7 +29,9 @@
      * Interface fields are implicitly public static final, and a String set from a literal is a
      * compile-time constant that the Java compiler copies into every class using it. After a value
      * here changes, callers must be recompiled or they keep the old text. Equal literals are
-     * interned, so constants with the same text in different sets are one String object.
+     * interned, so constants with the same text in different sets are one String object. Feature
+     * refers to the constants here for the texts it shares with this set, so changing one of those
+     * values changes the feature label as well.
      */
     public interface Screen {
         String HOME_SCREEN = "Home Screen";
@@ -180,7 +182,11 @@
 
     /**
      * Most names here mirror those in Screen, and many texts match exactly (CHOOSE_CLASS, for
-     * example), so code that receives only the string cannot tell which set it came from.
+     * example), so code that receives only the string cannot tell which set it came from. A shared
+     * text is written once, in Screen, and referred to here; it is still a compile-time constant.
+     * A literal marks a text that belongs to this set alone, or a label built on a product name,
+     * which each set spells for itself. To give a feature its own wording, put a literal in place
+     * of the reference.
      */
     public interface Feature {
         String CLICK = "Click";
@@ -195,20 +201,20 @@
          */
         String Resource = "Resource";
         String SMART_CLASS_PRO = "SmartClass Pro";
-        String CHOOSE_CLASS = "Choose Class";
-        String CHOOSE_PROFILE = "Choose Profile";
+        String CHOOSE_CLASS = Screen.CHOOSE_CLASS;
+        String CHOOSE_PROFILE = Screen.CHOOSE_PROFILE;
         String HOMEWORK = "Homework";
-        String HOMEWORK_DETAILS = "Homework Details";
-        String CHOOSE_SECTION_SUBJECT = "Choose Section & Subject";
+        String HOMEWORK_DETAILS = Screen.HOMEWORK_DETAILS;
+        String CHOOSE_SECTION_SUBJECT = Screen.CHOOSE_SECTION_SUBJECT;
         String FLIPLEARN = "Fliplearn";
-        String LEARN = "Learn";
+        String LEARN = Screen.LEARN;
         String SUBSCRIPTION = "Subscription";
         String NOTIFICATION = "Notification";
-        String TERMS_AND_CONDITIONS="Terms & Condition";
-        String PRIVACY_POLICY = "Privacy Policy";
-        String DETAIL = "DETAIL";
+        String TERMS_AND_CONDITIONS = Screen.TERMS_AND_CONDITIONS;
+        String PRIVACY_POLICY = Screen.PRIVACY_POLICY;
+        String DETAIL = Screen.DETAIL;
         String POST_DETAILS = "Post Details";
-        String NOTICEBOARD = "Noticeboard";
+        String NOTICEBOARD = Screen.NOTICEBOARD;
         /**
          * Holds "School_Noticeboard", the same text as SCHOOL_NOTICEBOARD and not NOTICEBOARD's
          * "Noticeboard", so both names give one label.
@@ -217,7 +223,7 @@
         /**
          * FEEPAYMENT and FEE_PAYMENT both hold "Fee Payment", as does Screen.FEE_PAYMENT.
          */
-        String FEEPAYMENT = "Fee Payment";
+        String FEEPAYMENT = Screen.FEE_PAYMENT;
         String INVITE_OTHERS = "Invite others";
         String PRODUCT_LISTING = "Product Listing";
         String PROMO_CODE = "Promo Code";
@@ -226,33 +232,33 @@
         /**
          * FAILURE is "Failure" here and in Screen, but Event.FAILURE is "Failed".
          */
-        String FAILURE = "Failure";
-        String PAYMENT_SUCCESS = "Payment success";
-        String PAYMENT_FAILURE = "Payment failure";
-        String REIGSTER_NEW_USER = "Register - New User";
-        String REGISTER_GUEST = "Register - Guest";
-        String REGISTER_SCHOOL = "Register - School";
+        String FAILURE = Screen.FAILURE;
+        String PAYMENT_SUCCESS = Screen.PAYMENT_SUCCESS;
+        String PAYMENT_FAILURE = Screen.PAYMENT_FAILURE;
+        String REIGSTER_NEW_USER = Screen.REIGSTER_NEW_USER;
+        String REGISTER_GUEST = Screen.REGISTER_GUEST;
+        String REGISTER_SCHOOL = Screen.REGISTER_SCHOOL;
         String ALBUM = "Album";
-        String ALBUM_DETAILS = "Album Details";
+        String ALBUM_DETAILS = Screen.ALBUM_DETAILS;
         String ANNOUNCEMENT = "Announcement";
-        String ANNOUNCEMENT_DETAILS = "Announcement Details";
-        String ATTACHMENT = "ATTACHMENT";
-        String ATTACHMENT_VIEW = "Attachment View";
-        String EDIT_HOMEWORK = "Edit Homework";
-        String CREATE_HOMEWORK = "Create Homework";
+        String ANNOUNCEMENT_DETAILS = Screen.ANNOUNCEMENT_DETAILS;
+        String ATTACHMENT = Screen.ATTACHMENT;
+        String ATTACHMENT_VIEW = Screen.ATTACHMENT_VIEW;
+        String EDIT_HOMEWORK = Screen.EDIT_HOMEWORK;
+        String CREATE_HOMEWORK = Screen.CREATE_HOMEWORK;
         String TRANSACTION = "Transaction";
-        String CREATE_ANNOUNCEMENT = "Create Announcement";
-        String EDIT_ANNOUNCEMENT = "Edit Announcement";
-        String CHOOSE_PASSWORD_ONBOARDING = "Choose Password (Onboarding)";
-        String CREATE_ALBUM = "Create Album";
-        String EDIT_ALBUM = "Edit Album";
-        String REGISTER = "Register";
-        String LOGIN = "Login";
-        String RESET_PASSWORD = "Reset Password";
-        String VERIFY_NUMBER = "Verify Number";
-        String FORGOT_USER_ID = "Forgot User Id";
-        String VERIFY_NUMBER_ONBOARDING = "Verify Number (Onboarding)";
-        String EDIT_MOBILE_NUMBER_ONBOARDING = "Edit Mobile Number (Onboarding)";
+        String CREATE_ANNOUNCEMENT = Screen.CREATE_ANNOUNCEMENT;
+        String EDIT_ANNOUNCEMENT = Screen.EDIT_ANNOUNCEMENT;
+        String CHOOSE_PASSWORD_ONBOARDING = Screen.CHOOSE_PASSWORD_ONBOARDING;
+        String CREATE_ALBUM = Screen.CREATE_ALBUM;
+        String EDIT_ALBUM = Screen.EDIT_ALBUM;
+        String REGISTER = Screen.REGISTER;
+        String LOGIN = Screen.LOGIN;
+        String RESET_PASSWORD = Screen.RESET_PASSWORD;
+        String VERIFY_NUMBER = Screen.VERIFY_NUMBER;
+        String FORGOT_USER_ID = Screen.FORGOT_USER_ID;
+        String VERIFY_NUMBER_ONBOARDING = Screen.VERIFY_NUMBER_ONBOARDING;
+        String EDIT_MOBILE_NUMBER_ONBOARDING = Screen.EDIT_MOBILE_NUMBER_ONBOARDING;
         /**
          * These two values are lower-case snake case, unlike the title-case labels around them.
          */
@@ -263,8 +269,8 @@
          */
         String LANDING = "Landing";
         String SCPRO_CLASSIC_VIEW = "SCPRO classic view";
-        String STUDENT_HOME="Student_Home";
-        String STUDENT_SUBJECT="Student_Subject";
+        String STUDENT_HOME = Screen.STUDENT_HOME;
+        String STUDENT_SUBJECT = Screen.STUDENT_SUBJECT;
         /**
          * Holds "Subject_Webview", whereas Screen.STUDENT_WEBVIEW is "Student_Webview", so the one
          * name carries different text in the two sets.
@@ -275,11 +281,11 @@
          * therefore two different values.
          */
         String LEARN_TOPIC="Learn_topic";
-        String TOPIC_LEARN="Topic_learn";
-        String PRACTICE_MODE="Practice_topic";
+        String TOPIC_LEARN = Screen.TOPIC_LEARN;
+        String PRACTICE_MODE = Screen.PRACTICE_TOPIC;
         String Content="Content";
         String RESULT_SCREEN = "Result_screen";
-        String SELECT_RESULT = "Select Result";
+        String SELECT_RESULT = Screen.SELECT_RESULT;
         String POPULAR_VIDEOS  = "Popular_videos";
         String GURU_TRIAL_COURSE = "Guru_Trial_Course";
         String DESIGNMATE = "3d designmate video";
@@ -289,43 +295,43 @@
         /**
          * As in Screen, SELECT_CONTENT_RESOURCE and SELECT_RESOURCE differ only by letter case.
          */
-        String SELECT_CONTENT_RESOURCE = "Select resource";
-        String SELECT_CONTENT_PDF = "Select pdf";
+        String SELECT_CONTENT_RESOURCE = Screen.SELECT_CONTENT_RESOURCE;
+        String SELECT_CONTENT_PDF = Screen.SELECT_CONTENT_PDF;
         String SUBJECT_LIST = "Subject_List";
         String SCHOOL_NOTICEBOARD = "School_Noticeboard";
-        String SELECT_CLASS = "Select class";
-        String SELECT_SUBJECT = "Select subject";
-        String SELECT_CHAPTER = "Select chapter";
-        String SEARCH_CHAPTER = "Search chapter";
-        String ATTENDANCE = "Attendance";
-        String MARK_ATTENDANCE = "Mark Attendance";
-        String FEE_PAYMENT = "Fee Payment";
-        String ATTENDANCE_LANDING = "Attendance Landing";
+        String SELECT_CLASS = Screen.SELECT_CLASS;
+        String SELECT_SUBJECT = Screen.SELECT_SUBJECT;
+        String SELECT_CHAPTER = Screen.SELECT_CHAPTER;
+        String SEARCH_CHAPTER = Screen.SEARCH_CHAPTER;
+        String ATTENDANCE = Screen.ATTENDANCE;
+        String MARK_ATTENDANCE = Screen.MARK_ATTENDANCE;
+        String FEE_PAYMENT = Screen.FEE_PAYMENT;
+        String ATTENDANCE_LANDING = Screen.ATTENDANCE_LANDING;
         String SCPRO_PLAY = "SCPRO play";
         String QUIZ = "Quiz";
-        String PROFILE = "Profile";
-        String VIEW_PROFILE = "View Profile";
-        String EDIT_PROFILE = "Edit Profile";
-        String EDIT_BASIC_INFO = "Edit Basic Info";
+        String PROFILE = Screen.PROFILE;
+        String VIEW_PROFILE = Screen.VIEW_PROFILE;
+        String EDIT_PROFILE = Screen.EDIT_PROFILE;
+        String EDIT_BASIC_INFO = Screen.EDIT_BASIC_INFO;
         String FLIPLEARN_DETAILS = "Fliplearn Details";
         String SCPRO_RESOURCE = "Scpro Resource";
-        String SELECT_RESOURCE = "Select Resource";
-        String WALL = "Wall";
-        String WALL_FILTER = "Wall Filter";
+        String SELECT_RESOURCE = Screen.SELECT_RESOURCE;
+        String WALL = Screen.WALL;
+        String WALL_FILTER = Screen.WALL_FILTER;
         String FLIPLEARN_WALL = "Fliplearn_wall";
-        String VIEW_DATEWISE_ATTENDANCE = "View Datewise Attendance";
-        String VIEW_STUDENT_ATTENDANCE = "View Student Attendance";
-        String FORGOT_PASSWORD = "Forgot Password";
-        String MY_CART = "My Cart";
-        String MY_ORDER = "My Orders";
-        String ADDRESS_LISTING = "Address Listing";
-        String ADD_ADDRESS = "Add Address";
+        String VIEW_DATEWISE_ATTENDANCE = Screen.VIEW_DATEWISE_ATTENDANCE;
+        String VIEW_STUDENT_ATTENDANCE = Screen.VIEW_STUDENT_ATTENDANCE;
+        String FORGOT_PASSWORD = Screen.FORGOT_PASSWORD;
+        String MY_CART = Screen.MY_CART;
+        String MY_ORDER = Screen.MY_ORDER;
+        String ADDRESS_LISTING = Screen.ADDRESS_LISTING;
+        String ADD_ADDRESS = Screen.ADD_ADDRESS;
         String SCPRO_BOOK_LIST = "SCPRO book list";
         String SCPRO_CHAPTER_TOPIC = "SCPRP chapter topic";
         String SCPRO_LESSON_PLAN_VIEW = "SCPRO lesson plan view";
-        String BOOK_STORE_LISTING = "Book Store Listing";
-        String BOOK_STORE_FILTER = "Book Store Filter";
-        String BOOK_DETAILS  = "Book Details";
+        String BOOK_STORE_LISTING = Screen.BOOK_STORE_LISTING;
+        String BOOK_STORE_FILTER = Screen.BOOK_STORE_FILTER;
+        String BOOK_DETAILS = Screen.BOOK_DETAILS;
 
     }
 
